Permission checks that go wrong leave no trace. A query for a channel nobody registered gives the same false as a real denial, or the same null as an implementation that returns null, and the callback still reports result "0". Someone looking into a missing permission cannot tell a forgotten registration or a mistyped channel name from a genuine refusal. Registrations, unanswerable queries and, at a detailed level, denials and callback answers should show up in the log with the channel, resource and request code involved. Return values and callback contents must stay as they are.

The two query methods fold different situations into one answer. hasPermission returns permissionInterface!=null&&permissionInterface.hasPermission(resourceId), so false means either that the channel has no implementation or that the implementation said no. getPermissions has the same shape: null comes back when nothing is registered, and also when a registered implementation itself returns null. Nothing is written anywhere in either case, so the difference is lost as soon as the expression is evaluated.

The callback side makes this harder to notice. The map sent for a permission check carries "result" as "0" even when the answer is false, and for a permission list the "permissions" entry is simply left out when there is none. Both are deliberate, and receivers probably depend on them, so I leave the maps alone. The log is the place to carry the distinction.

The usual causes are a registration that has not run yet and a channel name that differs between the registering side and the asking side. The rest of the program registers through PermissionCenter.getInstance().registerPermission with a literal string for the channel, so a small spelling difference compiles happily and only shows as a refusal. Recording each registration with its channel and implementation class, and each query that finds nothing with the channel it asked for, puts the two names next to each other in the log.

For the tool I use java.util.logging, since it comes with the language and brings no new dependency. Level matters more than wording here. A query on an unregistered channel is almost always a wiring mistake, so it is a warning. A registration is rare and useful as a landmark, so it is info. An ordinary denial and the content of a callback are normal traffic and go to fine, guarded by isLoggable so that no string is built when that level is off. I concatenate the messages instead of passing parameters, because whether placeholders get filled in depends on the handler's formatter, and a message without its channel name would be useless.

I considered logging once in getRegisteredPermission, since both queries go through it. That would be shorter, but it only knows the channel name: it could not say which query failed, which resource was involved, or that the outcome is a null or a false. Putting the warning in each public query keeps that context, at the cost of turning each one-line conditional into an early return followed by the delegated call. The implementation is still asked exactly once per query, and its answer is returned untouched.

Take hasPermission("orders", "export") with nothing registered for "orders". Today it gives false and is silent. Afterwards it still gives false, and a warning reads "hasPermission: no implementation registered for channel orders, resource export counts as not permitted". If "orders" is registered and its implementation refuses "export", the result is false both before and after, but now no warning appears, and at fine level the message names the implementation class that denied the resource. The two cases finally look different.

The null case of getPermissions deserves its own message. Today getPermissions("orders") gives null whether the channel is unknown or its implementation hands back null. The return value stays null in both, but the first says that no implementation is registered and the second names the class that returned null. I make both warnings, because in either case the caller ends up without a permission map.

Registration has one odd input too: a null implementation. The present method passes it straight to channelManager.register, and I keep doing that, since rejecting it would be a change in behaviour. It gets a warning instead of the info line, which also avoids calling getClass on null. I log before the register call so that the attempt is on record even if the manager refuses it.

In the router methods I write the fine message just before Router.invokeCallback, so a callback that throws still leaves the request code, channel and answer behind. For the permission list I log only the number of entries, or that there is no permissions entry, because the whole map could be long. The router does not warn a second time for an unregistered channel; the query it delegates to has already done so, and two warnings for one call would be noise. One cost remains: a screen that repeatedly asks an unregistered channel repeats the warning each time. I accept that, since each one names its channel and the remedy is to register the channel.

A test can attach a handler to the logger and pin the distinctions: one warning and false for an unregistered channel, false with no warning for a denial, and separate warnings for the two null cases. With fine enabled, it should also confirm that a router permission check logs its request code. Alongside that, it should check that the returned values and the "result" entry of "0" are what they are today.

@@ -14,11 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 权限的管理类
  */
 public class PermissionCenter {
+
+    /**
+     * Warnings mark queries that cannot be answered properly; the details of ordinary answers go
+     * to FINE. Messages are built by concatenation because not every log handler fills in message
+     * parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionCenter.class.getName());
 
     private static PermissionCenter instance;
 
@@ -47,6 +56,12 @@
      * 注册接口
      */
     public void registerPermission(String channelName, PermissionInterface permission) {
+        if (permission == null) {
+            LOGGER.warning("registerPermission: null implementation passed for channel " + channelName);
+        } else {
+            LOGGER.info("registerPermission: channel " + channelName + " -> "
+                    + permission.getClass().getName());
+        }
         channelManager.register(channelName, permission);
     }
 
@@ -61,15 +76,37 @@
 
     public Map<String,Integer> getPermissions(String channel){
         PermissionInterface permissionInterface=getRegisteredPermission(channel);
-        // Returns null when no implementation is registered for the channel.
-        return  permissionInterface!=null?permissionInterface.getPermissions():null;
+        if(permissionInterface==null){
+            // Returns null when no implementation is registered for the channel.
+            LOGGER.warning("getPermissions: no implementation registered for channel "+channel
+                    +", returning null");
+            return null;
+        }
+        Map<String,Integer> permissions=permissionInterface.getPermissions();
+        if(permissions==null){
+            // Callers get the same null as for an unregistered channel; only the log tells the
+            // two apart.
+            LOGGER.warning("getPermissions: "+permissionInterface.getClass().getName()
+                    +" returned null for channel "+channel);
+        }
+        return permissions;
     }
 
     public boolean hasPermission(String channel,String resourceId){
         PermissionInterface permissionInterface=getRegisteredPermission(channel);
-        // Returns false when the channel is unregistered, so a missing channel counts as no
-        // permission.
-        return  permissionInterface!=null&&permissionInterface.hasPermission(resourceId);
+        if(permissionInterface==null){
+            // Returns false when the channel is unregistered, so a missing channel counts as no
+            // permission.
+            LOGGER.warning("hasPermission: no implementation registered for channel "+channel
+                    +", resource "+resourceId+" counts as not permitted");
+            return false;
+        }
+        boolean hasPermission=permissionInterface.hasPermission(resourceId);
+        if(!hasPermission&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("hasPermission: "+permissionInterface.getClass().getName()
+                    +" denied resource "+resourceId+" for channel "+channel);
+        }
+        return hasPermission;
     }
 
 
@@ -82,6 +119,11 @@
             // "result" is "0" even when permission is denied; the answer itself is carried under
             // "hasPermission".
             map.put("result", "0");
+            // Logged before the callback is sent, so a callback that throws still leaves a trace.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("hasPermission callback: request "+requestCode+", channel "+channelName
+                        +", resource "+resourceId+", hasPermission "+hasPermission);
+            }
             Router.invokeCallback(requestCode, map);
             return hasPermission;
         }
@@ -94,6 +136,10 @@
                 map.put("permissions",permissions);
             }
             map.put("result", "0");
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("getPermissions callback: request "+requestCode+", channel "+channelName
+                        +(permissions!=null?", "+permissions.size()+" permissions":", no permissions entry"));
+            }
             Router.invokeCallback(requestCode, map);
             return permissions;
         }
